ScrollToCenterRunnable can only bring an item to the centre of a horizontal list by jumping, so moving between nearby items looks abrupt. Let callers ask for an animated scroll to the same centred place by passing action id 3. Existing ids must behave as they do now.

The centring ids end in scrollToPositionWithOffset(i4, (width2 - i3) / 2), which places the item at once with no motion. No id animates. Passing 3 to the five-argument constructor today lands in the default branch, which casts target to Bitmap and fails with a ClassCastException, because target is a RecyclerView. So 3 is free to take on a meaning, and the fragment that posts this runnable with id 0 keeps its jump.

Plain smoothScrollToPosition is not enough, since it only brings the item into view, usually against an edge. A LinearSmoothScroller lets me decide the resting place by overriding calculateDtToFit. I compute the start from the supplied itemWidth rather than the measured view bounds, so that in an unpadded left-to-right list the animation stops where the jump would. With a box from 0 to 1080 and a 200px item, the jump uses offset 440. If that item currently starts at 900, the new branch returns 440 - 900 = -460, which brings its start to 440. If it already starts at 440, the result is 0 and nothing moves.

A list without a width has to wait, as it does for the other ids. Those retry as id 1, which here would quietly turn the animation into a jump, so the new branch posts this same runnable again and keeps id 3. All it needs is in its fields, so no new instance is required. An item wider than the list gets a negative start, just as (width2 - i3) / 2 goes negative. Items near either end of the list stop where the scroll range ends. A position of -1 is rejected by startSmoothScroll, so callers must pass a real one.

The class comment and the itemWidth comment both list ids, so they have to mention 3. A test should pin down the resting start of 440 for the 1080 and 200 case, and that a zero-width list still animates once it has been laid out.

@@ -1,7 +1,8 @@
 /*
- * A Runnable with three behaviours chosen by the action id. Ids 0 and 1 come from the
- * five-argument constructor and scroll a horizontal list so the item at a position sits centred,
- * re-posting themselves as id 1 until the list has a non-zero width. The four-argument constructor
+ * A Runnable with four behaviours chosen by the action id. Ids 0, 1 and 3 come from the
+ * five-argument constructor and scroll a horizontal list so the item at a position sits centred.
+ * Ids 0 and 1 jump there, re-posting themselves as id 1 until the list has a non-zero width; id 3
+ * animates there and keeps its id while it waits for a width. The four-argument constructor
  * fixes the id at 2; when run, it passes its bitmap, two integers and image view to an outside
  * helper. target and helper hold different types for each id and are cast back in run.
  */
@@ -11,13 +12,14 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ScrollToCenterRunnable implements Runnable {
     public final int actionId;
     public final Object target;
     /**
-     * For ids 0 and 1, the pixel width of one item; for id 2, the first integer handed to the
+     * For ids 0, 1 and 3, the pixel width of one item; for id 2, the first integer handed to the
      * helper.
      */
     public final int itemWidth;
@@ -68,6 +70,22 @@
                     linearLayoutManager2.scrollToPositionWithOffset(i4, (width2 - i3) / 2);
                     return;
                 }
+            case 3:
+                RecyclerView recyclerView3 = (RecyclerView) this.target;
+                // Not laid out yet: retry with the same id so the scroll stays animated
+                if (recyclerView3.getWidth() <= 0) {
+                    recyclerView3.post(this);
+                    return;
+                }
+                LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView3.getContext()) {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        return boxStart + (boxEnd - boxStart - itemWidth) / 2 - viewStart;
+                    }
+                };
+                scroller.setTargetPosition(this.position);
+                ((LinearLayoutManager) this.helper).startSmoothScroll(scroller);
+                return;
             default:
                 com.mbridge.msdk.config.dynamic.utils.image.b_2.g((Bitmap) this.target, this.itemWidth, this.position, (ImageView) this.helper);
                 return;
